The topic search box treats spaces as a real query. If the user types only spaces, a search is sent and the results list is shown. Spaces around a word are also sent as part of the query. Blank text should behave as if no search had been entered, and surrounding whitespace should not affect the query. Typing a leading space must not close the keyboard.

The condition in afterTextChanged only looks at the raw length of the text, so anything longer than zero characters counts as a query. A text of three spaces has length 3. It therefore calls search with those three spaces as the key and the size Int.MAX_VALUE, and the last line of the method makes topicSearchList visible. What the server returns for such a key still has to be checked, but no answer to it can be useful. If the answer has a count of 0, the subscriber ignores it and an earlier list stays on screen.

The same cause affects padded words. For " cat " the key is currently sent with both spaces, and whether the server strips them is unknown from here. I want one value, the text without surrounding whitespace, to decide whether a search runs, what it asks for and whether the list is visible. Checking isNotBlank in the condition alone would stop the blank query, but it would still send the padded key. The visibility line has its own length check, so it would also still show the list for blank text. Kotlin's trim also removes the full-width space, which matters here because Chinese input methods can produce it.

The else branch needs care. Today it runs only for empty text, where it hides the keyboard and clears the adapter. Once blank text also reaches it, hiding the keyboard unconditionally would close it as soon as someone types a leading space before a word. So I clear the results for any blank text, but I call hideKeyboard only when the editable itself is null or empty. Clearing the box completely then still hides the keyboard, as it does now.

searchSeq must keep growing on every change, including a change to blank text. Suppose a search for "cat" is pending and the user replaces the text with a space. The number has then moved on, so the late answer fails the seq comparison and cannot refill the list that was just cleared. Going from "cat" to "cat " still starts a second search, now with the same key. I accept that repeat, because skipping it would require remembering the previous key and deciding what to do after a failed search. Spaces inside a query, as in "black cat", are left alone, since they can be part of a title.

A test should pin down that three spaces call no search, leave the adapter empty, keep topicSearchList hidden and do not hide the keyboard. It should also check that " cat " searches with the key "cat" and shows the list, and that an empty box still clears the results and hides the keyboard. A last case should deliver the answer for "cat" after the text has become a single space, and expect the list to stay empty.

@@ -262,14 +262,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Any non-empty text starts a search with the full text. Results arrive
+                // A search starts only when the text holds more than whitespace, and it asks for
+                // the text without leading and trailing whitespace. Results arrive
                 // asynchronously, and a search with zero results leaves the previous list shown;
                 // an answer to an older text is dropped.
                 val seq = ++searchSeq
-                if ((editable?.length ?: 0) > 0) {
+                val key = editable?.toString()?.trim().orEmpty()
+                if (key.isNotEmpty()) {
                     // Int.MAX_VALUE as the size asks for every match on the first page.
                     foundRepository()
-                        .search(page = 1, key = editable.toString(), size = Int.MAX_VALUE)
+                        .search(page = 1, key = key, size = Int.MAX_VALUE)
                         .applySchedulers()
                         .subscribe({ model ->
                             if (seq == searchSeq && model.count > 0) {
@@ -279,11 +281,14 @@
                             // A failed search leaves the previous list shown.
                         })
                 } else {
-                    // Empty text clears the results and hides the keyboard.
-                    KeyboardUtils.hideKeyboard(mBinding?.etSearch)
+                    // Blank text clears the results. The keyboard is hidden only when the box is
+                    // really empty, so a space typed before the first word does not close it.
+                    if (editable.isNullOrEmpty()) {
+                        KeyboardUtils.hideKeyboard(mBinding?.etSearch)
+                    }
                     mTopicAdapter.submitList(arrayListOf())
                 }
-                mBinding?.topicSearchList?.isVisible = (editable?.length ?: 0) > 0
+                mBinding?.topicSearchList?.isVisible = key.isNotEmpty()
             }
         })
 
